When a reward video built from a Kuaishou draw ad is shown, the playback callbacks go straight through to the mediation layer. A draw video probably loops, and every restart reports the show again and schedules one more reward grant. Every end also reports completion again. A reward that is still pending is also granted after playback has errored or the ad has been closed. Each shown ad should report show, completion and reward at most once. No reward should be granted once playback has failed or the user has closed the ad before the waiting period ends.

Today `onVideoPlayStart` does two things on every call. It calls `callRewardVideoAdShow()`, and it posts a runnable that calls `rewardVerify()` 2000 ms later. Nothing records that this already happened. A comment next to it says the grant happens "whether or not playback pauses, ends or errors in that window". `onVideoPlayEnd` calls `callRewardVideoComplete()` on every call in the same way. `onVideoPlayError` only logs and calls `callRewardVideoError()`, and it does nothing about a grant that is already scheduled.

Draw ads are vertical feed videos, and the SDK probably loops them while the view stays on screen. The dialog here is not cancelable, and its close button only appears after 5000 ms. So a user can easily watch a short video several times. If the SDK fires `onVideoPlayStart` on each loop, the mediation layer gets one show per loop and one `callRewardVideoRewardVerify` per loop. Each of those carries a `rewardVerify()` of true and the slot's full reward amount. It also gets one completion per loop. Duplicate rewards are the serious part, because the app probably credits the user each time.

Take a concrete case. A video starts at t=0, ends and restarts at t=15000, and again at t=30000. Under the present lines that gives three show callbacks, three completions and three reward grants, at t=2000, 17000 and 32000. After the fix the same run gives one show at t=0, one grant at t=2000 and one completion at the first end. Later loops only log.

The second case is an error inside the window. Say playback starts at t=0 and `onVideoPlayError` fires at t=1500. Today the mediation layer gets the error at t=1500, and then the posted runnable still grants the reward at t=2000. The user gets the reward for an ad that failed. After the fix the error marks the pending grant as cancelled. The runnable still runs at t=2000, sees the mark and does nothing. Only the error is reported.

Closing works the same way. The close button shows up only after 5000 ms. But if playback started late, more than three seconds after the dialog appeared, a tap on close can come before the 2000 ms window runs out. Today the grant then arrives after `callRewardVideoAdClosed()`. Rewards that arrive after close are probably dropped or mishandled by the mediation layer, and in any case the user did not watch for the required time. So the close should cancel a pending grant too.

The file already has a pattern for this: `callBackFail` and `callBackClose`, each guarded by a boolean that is never reset. I follow it with `callBackShow` and `callBackComplete`, guarded by `isCallShow` and `isCallComplete`. The flags are never reset, like the existing ones. That fits how the loader is used. A loader instance probably serves one load and one show, so "once per instance" means "once per shown ad".

For the reward there are two pieces of state. `isRewardScheduled` makes sure only the first playback start posts the delayed runnable. `isRewardCancelled` is set by a small `cancelReward()` method, and the runnable checks it before calling `rewardVerify()`. `scheduleReward()` also refuses to schedule once the reward is cancelled. That covers an error that arrives before playback ever starts, followed by a start.

The code suggests another way: keep a reference to the posted runnable and remove it from the handler. `HandlerAction` probably offers removal. But this file never calls it, and I would rather not depend on its exact signature. A flag checked inside the runnable needs nothing beyond the `postDelayed` call the file already uses. It also survives any difference between the handler that posted the runnable and the one a removal call would target. A grant that has already run is unaffected, because setting the flag afterwards changes nothing.

I deliberately leave pause and end out of the cancellation. A pause can come from the activity going to the background or from the SDK itself. Withholding the reward because of it would be a behaviour change nobody asked for. An end inside 2000 ms would mean a video shorter than the window, which has been fully watched, so the reward should stand. The new comment at `onVideoPlayStart` names only errors and the close as reasons to cancel, and that matches the code.

`onVideoPlayError` keeps forwarding `callRewardVideoError()` on every call, as it does now. I do not make the error one-shot here. That is a separate reporting question, and the task is only about show, completion and reward. The only change there is that `cancelReward()` runs before the error is forwarded. `callBackClose()` also calls `cancelReward()`, before its one-shot check, so the cancellation happens even on repeated taps. That costs nothing, since the flag is idempotent. In the close button's listener the order stays the same: the close is reported first, then the dialog is dismissed. I only update that comment to say the close also drops a pending reward.

All the new state is touched from the ad listener callbacks, from the close button's click listener and from runnables posted through the same `post`/`postDelayed` mechanism. Those probably all run on the main thread, so plain booleans are enough. That matches how `isCallLoadFail` and `isCallLoadClose` are already handled. `rewardVerify()` itself stays as it is. Amount and name still come from the stored `mAdSlot`, and the item still reports verification as passed.

Two comments become false and have to change. The class header says that starting playback schedules a grant and that only load failures and the close are one-shot. It needs to say that the first start reports the show and schedules the grant, and that an error or the close cancels it. The comment at `onVideoPlayStart` needs the new conditions. The field comments on the new flags explain why they exist, in the same style as the existing ones.

A test should drive the listener by hand under a main-looper test environment. It should call `onVideoPlayStart` three times and advance the clock past 2000 ms each time. Then it should assert exactly one show and one reward-verify callback. It should call `onVideoPlayEnd` twice and assert one completion. It should call start, then error at 1500 ms, advance past 2000 ms, and assert no reward and one error. The same check should be made with the close button tapped instead of the error. Finally, it should check that an end before 2000 ms still lets the reward arrive at 2000 ms.

@@ -3,8 +3,10 @@
  * requests one draw ad on a pool thread, keeps the first ad returned and reports success to the
  * mediation layer, with a price only under client bidding. showAd() later moves from the pool onto
  * the handler thread, maps playback events to reward video callbacks and puts the ad view in a
- * non-cancelable dialog. Starting playback schedules a reward grant two seconds later. Load
- * failures and the close report each pass through a one-shot flag. showAd depends on load having
+ * non-cancelable dialog. The first playback start reports the show and schedules a reward grant
+ * two seconds later, which a playback error or the close cancels while it is still pending. The
+ * show, the completion, load failures and the close report each pass through a one-shot flag, so
+ * a looping video reports them once. showAd depends on load having
  * stored an ad first.
  */
 package com.zensario.ahkh.eggad.gromore.reward.adapter.kuaishou;
@@ -63,6 +65,23 @@
      * One-shot guard like isCallLoadFail, but for the closed callback.
      */
     private boolean isCallLoadClose = false;
+    /**
+     * One-shot guard for the show callback. A looping draw video restarts playback, and each
+     * restart must not report another show.
+     */
+    private boolean isCallShow = false;
+    /**
+     * One-shot guard for the completion callback, for the same reason as isCallShow.
+     */
+    private boolean isCallComplete = false;
+    /**
+     * Set when the delayed reward is posted, so later playback restarts do not post another one.
+     */
+    private boolean isRewardScheduled = false;
+    /**
+     * Set by a playback error or the close. A pending reward checks it and is dropped.
+     */
+    private boolean isRewardCancelled = false;
 
 
     /**
@@ -80,10 +99,58 @@
      * Reached from the dialog close button, so repeated taps report the close only once.
      */
     private void callBackClose() {
+        cancelReward();
         if (!isCallLoadClose) {
             isCallLoadClose = true;
             callRewardVideoAdClosed();
         }
+    }
+
+    /**
+     * Reports the show only for the first playback start.
+     */
+    private void callBackShow() {
+        if (!isCallShow) {
+            isCallShow = true;
+            callRewardVideoAdShow();
+        }
+    }
+
+    /**
+     * Reports the completion only for the first playback end.
+     */
+    private void callBackComplete() {
+        if (!isCallComplete) {
+            isCallComplete = true;
+            callRewardVideoComplete();
+        }
+    }
+
+    /**
+     * Posts the reward grant 2000 ms ahead, at most once. Nothing is posted once the reward has
+     * been cancelled, and a grant that is still pending when it is cancelled does nothing.
+     */
+    private void scheduleReward() {
+        if (isRewardScheduled || isRewardCancelled) {
+            return;
+        }
+        isRewardScheduled = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRewardCancelled) {
+                    rewardVerify();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Drops a reward that has not been granted yet. A reward that was already granted is not
+     * affected.
+     */
+    private void cancelReward() {
+        isRewardCancelled = true;
     }
 
     /**
@@ -124,17 +191,13 @@
                             @Override
                             public void onVideoPlayStart() {
                                 Timber.d(TAG + mPosId + "-广告视频开始播放");
-                                // Show is reported when the video starts playing; onAdShow
-                                // (exposure) only logs.
-                                callRewardVideoAdShow();
-                                // The reward is granted 2000 ms after playback starts, whether or
-                                // not playback pauses, ends or errors in that window.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rewardVerify();
-                                    }
-                                }, 2000);
+                                // Show is reported when the video first starts playing; onAdShow
+                                // (exposure) only logs, and later restarts of a looping video
+                                // report nothing more.
+                                callBackShow();
+                                // The reward is granted 2000 ms after the first start, unless
+                                // playback errors or the dialog is closed in that window.
+                                scheduleReward();
                             }
 
                             @Override
@@ -150,12 +213,14 @@
                             @Override
                             public void onVideoPlayEnd() {
                                 Timber.d(TAG + mPosId + "-广告视频播放结束");
-                                callRewardVideoComplete();
+                                callBackComplete();
                             }
 
                             @Override
                             public void onVideoPlayError() {
                                 Timber.d(TAG + mPosId + "-广告视频播放出错");
+                                // A failed playback earns no reward that is still pending.
+                                cancelReward();
                                 callRewardVideoError();
                             }
                         });
@@ -176,8 +241,9 @@
                                                 close.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // The close is reported before the dialog is
-                                                        // dismissed.
+                                                        // The close drops a reward that is still
+                                                        // pending and is reported before the dialog
+                                                        // is dismissed.
                                                         callBackClose();
                                                         dialog.dismiss();
                                                     }
